Tracks exported to KML can contain line geometry that KML does not allow. A segment whose point list is empty comes out as a LineString with no coordinates, and a segment with one recorded point comes out as a LineString with a single position, although a line needs at least two. Strict readers may reject the document or drop the track. Segments without points should add no geometry, and a lone point should be kept as a KML Point. Segments with two or more points must export exactly as today, and every track should keep its placemark.

The segment loop makes only one decision before it writes geometry: a segment with a null point list is skipped. Everything else gets an opening LineString tag, a coordinates element filled from the points, and the closing tags. The comment above that check even says that an empty list still yields an empty LineString. So the number of points never affects which element is written, and that is the cause of the problem.

KML defines a LineString as a connected set of two or more positions. Two kinds of segment break that rule. An empty list gives a LineString whose coordinates element holds nothing, and a list of one gives a LineString holding one longitude, latitude and altitude triple. Both are easy to imagine in recorded data: a recording that is paused before a position arrives, or resumed and stopped again after one fix. How a reader reacts varies. A lenient one probably ignores the broken line, while a strict one may refuse the whole document, which would cost the user the good segments as well.

Take a track with three segments of zero, one and two points. Under the present lines the MultiGeometry receives three LineStrings: one empty, one with a single triple, and one with two triples. Under the new lines it receives two children: a Point with the single triple and a LineString with the two triples. The third segment goes through the same writes in the same order, with the same element name, so its text does not change.

The shortest remedy would be to skip every segment with fewer than two points. I decide against that because a lone point is still a recorded position, and dropping it silently from an export loses user data. Repeating the point to make a formally valid line is no better, since it invents a second position that was never recorded. A Point is the element KML has for exactly this case, and it may sit inside a MultiGeometry next to LineStrings, so the surrounding structure can stay as it is.

The choice depends only on the point count, so I put it in a small private function that returns the element name, or null when there is nothing to draw. The loop can then use the same elvis-and-continue form it already uses for the null list, and the opening and closing tags both take their name from one value, so they cannot drift apart. The coordinate writing stays shared. Each triple is still followed by a space, also in a Point, and that is harmless because whitespace in a coordinates element only separates tuples.

One case deserves a deliberate decision: a track in which no segment has any points. It ends up with a MultiGeometry that has no children. That already happens today when every point list is null, and the KML schema permits it. I keep it, because the placemark still carries the track's name and its extended data, and removing the placemark would make a track vanish from the export. For a Point, the shared style is probably only a line style, so a viewer would likely draw its default icon there, which is acceptable for a single position.

The signature and the returned file stay the same, so nothing changes for callers at compile time. The track database exports through this class directly and the KMZ exporter is built around it, so KMZ files should gain the same correction. What has to follow in the source is the prose: the opening comment and the class documentation both promise a LineString per segment, and the comment on empty lists describes the very behaviour that goes away.

A test should export one track with segments of null, zero, one and two points and parse the result. It should find a single placemark whose MultiGeometry holds exactly one Point followed by one LineString, with one and two triples respectively. A second track with only empty segments should still produce its placemark, with neither a Point nor a LineString in it. Comparing the text of an ordinary multi-point segment before and after would pin down that normal exports are untouched.

@@ -1,8 +1,10 @@
 /*
  * Streams tracks into a KML file that defines one shared line style. Each Track entry becomes a
  * Placemark that refers to that style as "#track". The Placemark carries the track info's extended
- * data and a MultiGeometry with one LineString per segment. Entries that are not tracks are
- * skipped, and the target file is overwritten and then returned.
+ * data and a MultiGeometry with one geometry per segment that has points: a LineString for two or
+ * more points, a Point for a single one. Segments without points add nothing, but the Placemark of
+ * their track is still written. Entries that are not tracks are skipped, and the target file is
+ * overwritten and then returned.
  */
 package app.kml
 
@@ -15,7 +17,8 @@
 import java.io.FileWriter
 
 /**
- * Writes tracks to a KML document: one placemark per track with a LineString per segment
+ * Writes tracks to a KML document: one placemark per track with a LineString per segment, or a
+ * Point where a segment holds only one point
  * (the single-track writer for Google Earth is [TrackFileWriter]).
  */
 class KmlExporter2 : BaseFileExporter() {
@@ -41,10 +44,11 @@
                 it.write(XmlWriter.openTagNewline("MultiGeometry"))
 
                 for (segment in track.getSegments()) {
-                    // Segments with a null point list are skipped; an empty list still yields an
-                    // empty LineString.
+                    // Segments with a null or an empty point list are skipped, as they have no
+                    // geometry. The others become a LineString or, with one point only, a Point.
                     val points = segment.getPoints() ?: continue
-                    it.write(XmlWriter.openTagNewline("LineString"))
+                    val geometry = geometryElement(points.size) ?: continue
+                    it.write(XmlWriter.openTagNewline(geometry))
                     it.write(XmlWriter.openTag("coordinates"))
                     // Each point is written as a longitude,latitude,altitude triple followed by a
                     // space. The altitude is written for every point, whatever value it holds.
@@ -57,7 +61,7 @@
                         it.write(" ")
                     }
                     it.write(XmlWriter.closeTag("coordinates"))
-                    it.write(XmlWriter.closeTag("LineString"))
+                    it.write(XmlWriter.closeTag(geometry))
                 }
 
                 it.write(XmlWriter.closeTag("MultiGeometry"))
@@ -69,4 +73,19 @@
         }
         return outFile
     }
+
+    /**
+     * Returns the name of the KML geometry element for a segment with [pointCount] points, or null
+     * if the segment has nothing to draw.
+     *
+     * KML requires at least two positions in a LineString, so a lone point is written as a Point
+     * instead of being dropped.
+     */
+    private fun geometryElement(pointCount: Int): String? {
+        return when (pointCount) {
+            0 -> null
+            1 -> "Point"
+            else -> "LineString"
+        }
+    }
 }
